The suggestions panel always offers the login search, even where the host screen knows it makes no sense, for example for a user who is already signed in. Callers should be able to leave that suggestion out, without a stray divider remaining. Existing callers must see no change.

SuggestionsContent takes only a modifier and a GenCvSearchState, and it draws the inset divider and the login SuggestionItem unconditionally. A screen that wants the panel without the login search has no way to say so. The row stays tappable and launches state.searchLogin() even when that search is of no use to the person looking at it.

I want the caller to decide this through a Boolean parameter named showLogin. Reading the login status from the state inside the panel would be the other obvious route, but I would first have to check whether GenCvSearchState exposes such a status, and it would tie a drawing function to session rules. Disabling the row would keep a dead entry in a very short list, so leaving it out is cleaner. The parameter goes last and defaults to true, so calls that pass only modifier and state, by position or by name, keep compiling and keep the login row.

The divider has to follow the same condition as the row. It only separates the login row from the best-tariff row above it, so hiding the row alone would leave a line with nothing beneath it. Today a call with just a state gives the best-tariff row, the divider and the login row, and it gives the same afterwards. With showLogin = false, the best-tariff row is the last thing in the list, and neither the divider nor the login row is composed.

The value may also change while the panel is on screen, for instance when a login completes. The coroutine scope is remembered at the top of SuggestionsContent, outside the condition, so removing the login row does not by itself cancel a search already started from it. A test should pin down that the login text is present by default and absent with showLogin = false, and that the best-tariff text is there in both cases. The header comment promises two rows, so it needs to mention that the second is optional.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen suggestions panel: a bold heading row between dividers, then two tappable
- * rows. Tapping a row launches the state's best-tariff or login search on a scope remembered with
+ * rows, the second of which the caller can leave out. Tapping a row launches the state's
+ * best-tariff or login search on a scope remembered with
  * the composition. SuggestionItem lays out each of those rows as a tinted drawable icon followed
  * by text taken from a string resource.
  */
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun SuggestionsContent(modifier: Modifier = Modifier, state: GenCvSearchState) {
+fun SuggestionsContent(modifier: Modifier = Modifier, state: GenCvSearchState, showLogin: Boolean = true) {
     // This scope is tied to the composition, so searches launched from clicks are cancelled when
     // the panel leaves it.
     val coroutineScope = rememberCoroutineScope()
@@ -77,18 +78,21 @@
                 },
             stringResource(id = R.string.suggestions_best_tariff)
         )
-        // Indented 14 dp like the heading text, unlike the full-width dividers around the heading.
-        Divider(modifier = modifier.padding(start = 14.dp))
-        SuggestionItem(
-            R.drawable.hl,
-            modifier = modifier
-                .clickable {
-                    coroutineScope.launch {
-                        state.searchLogin()
-                    }
-                },
-            stringResource(id = R.string.suggestions_login)
-        )
+        // The divider only separates the two rows, so it is left out together with the login row.
+        if (showLogin) {
+            // Indented 14 dp like the heading text, unlike the full-width dividers around the heading.
+            Divider(modifier = modifier.padding(start = 14.dp))
+            SuggestionItem(
+                R.drawable.hl,
+                modifier = modifier
+                    .clickable {
+                        coroutineScope.launch {
+                            state.searchLogin()
+                        }
+                    },
+                stringResource(id = R.string.suggestions_login)
+            )
+        }
     }
 }
 
